When a ticket's assignee is cleared, the request carries only an empty connect for the assignee and never asks the server to remove the user. Clearing the executor does ask for that. Unit type has a related problem: a unit type that was not changed and one that was cleared end up as the same value in the request, so one of the two cases is always wrong. A cleared assignee should be disconnected just as a cleared executor is. Unit type should follow the same changed-or-not rule as the other ticket fields. Building the request should also be readable separately from sending it.

Two fields in this request do not say what the user did. The first is the assignee. Its relation input is built only from connect, which is ticket.assigneeId mapped to a UserWhereUniqueInput and passed to toOptional. If assigneeId is null, the input holds a converted null and nothing else. The executor, directly above it, handles the same case properly: a null executorId gives connect Absent and disconnectAll true.

Take a ticket whose assigneeId goes from "u1" to null, with TicketEntity::assigneeId in changedFields. Today the assignee input has connect set to null.toOptional(), and disconnectAll keeps its default. Whatever toOptional makes of null, no instruction to remove the user is sent. Under the new lines the same ticket gives connect Absent and disconnectAll true, which is exactly what a cleared executor already produces. An assigneeId of "u2" still gives a connect to "u2", now with disconnectAll passed explicitly as Absent, as the executor does.

The second field is unitType. It passes its lowercased string through optionalIfChanged, but then calls getOrNull on the result, maps the string with safeValueOf and wraps it again with toOptional. The getOrNull call throws away the distinction that optionalIfChanged exists to make. An unchanged unit type and a unit type changed to null both become a plain null, so both produce the same null.toOptional().

That cannot be right for both cases. If toOptional turns null into a present value, a ticket where only clientPhone changed also sends an explicit null unit type. If it turns null into Absent, clearing the unit type is silently lost. I do not need to settle which of the two happens, because the fix is to stop depending on it. The fallback to Optional.Absent in the executor code suggests that its author did not want to rely on null.toOptional() there either.

For unitType I do the mapping first and the changed check last. The string is lowercased with Locale.ROOT and mapped by safeValueOf, and the nullable result goes to optionalIfChanged like clientPhone or isResidentTicket does. A changed "FLAT" is still lowercased to "flat" and handed to safeValueOf as before. An unchanged "FLAT" is mapped too, but its value is then left to optionalIfChanged, which presumably leaves it out as it does for every other field. The cast to String? goes away as well, since nothing is unwrapped any more.

For the users I put the rule in one private function, userRelation, which takes a nullable id, and I call it for both executor and assignee. The alternative is to copy the executor's expression into the assignee, but that expression is hard to read, with an if that yields null or true followed by a safe call and a fallback. Two copies of it would also invite the two fields to drift apart again. A plain null check with two returns says the same thing, and the executor gets the same two inputs as it does now.

I considered treating the source relation the same way, since it also builds only a connect from its id. I am leaving it alone. Only UserRelateToOneInput is used with disconnectAll here, and whether a ticket may exist without a source is a server rule that I would have to check first. The assignee is a clear case because it shares both the input type and the meaning with the executor.

The third awkward point is how emit is laid out. A local named apiRepository shadows the constructor property, and a comment has to warn that senderField must be read before that line, or it would come from ticketRepository.api instead. A local named value also shadows the Unit parameter. Moving the input into its own createInput function removes both traps: the function reads apiRepository.senderField directly from the property, and emit reads ticketRepository.api by its full name.

What remains in emit is short: build the mutation, send it through the Apollo client of ticketRepository.api, and collect into a TicketChangeCollector. That last call must stay inside emit, because `this` there is the downstream collector, as the KDoc says. I build the mutation in its own statement before touching the client, so the input is still complete before anything is sent. TicketRepository constructs this class with its own api and itself inside a with block. The constructor and the signature of emit stay as they are, so that call compiles unchanged.

One thing to check on the server side is that the request is a CreateTicketMutation, so disconnectAll for the assignee will also be sent when a new ticket lists assigneeId as changed with a null value. The executor already sends the same in that situation, so the server probably accepts it, but it is worth confirming for the assignee before release.

Tests should capture the input of the mutation that is sent. For the assignee they should cover a changed null id, a changed real id and an unchanged id, and the first two should match the corresponding executor inputs. For the unit type they should cover "FLAT" changed, "FLAT" unchanged and null changed, and assert that the last two no longer give the same Optional. One more case should pin that the sender still comes from the injected ApiRepository when it differs from ticketRepository.api.

@@ -2,7 +2,9 @@
  * Turns an edited ticket into a CreateTicketMutation request and streams the server's replies into
  * a flow of TicketChange. The constructor fixes the repositories, the organization and status ids,
  * the edited values and the list of changed TicketEntity properties. The emit extension, called on
- * a FlowCollector<TicketChange>, builds the request input from these values. It then sends the
+ * a FlowCollector<TicketChange>, builds the request input from these values. Apart from dv and
+ * sender, only changed fields are set, and an executor or assignee changed to null is
+ * disconnected from the ticket. The extension then sends the
  * request through the ticket repository's Apollo client and passes each response to a
  * TicketChangeCollector bound to that same collector and ticket. The class holds only read-only
  * fields.
@@ -43,21 +45,26 @@
      */
     suspend fun FlowCollector<TicketChange>.emit(value: Unit) {
 
-        // Reads senderField from the injected ApiRepository before the next line shadows the
-        // apiRepository name. If this line were moved below it, it would read from
-        // ticketRepository.api instead.
-        val senderField = apiRepository.senderField
-        val apiRepository = ticketRepository.api
+        // The input is complete before anything is sent. The mutation goes through
+        // ticketRepository.api's Apollo client, and each response from toFlow is handed to a
+        // TicketChangeCollector that holds the downstream collector and the ticket.
+        val mutation = CreateTicketMutation(data = createInput())
+        ticketRepository.api.apollo.mutation(mutation).toFlow()
+            .collect(TicketChangeCollector(this, ticket))
+    }
+
+    /**
+     * Builds the request input from the constructor values. The sender comes from the injected
+     * ApiRepository, not from ticketRepository.api.
+     */
+    private fun createInput(): TicketCreateInput {
         // Each field after sender goes through TicketRepository.optionalIfChanged with
         // changedFields and the matching TicketEntity property. Organization and status use the
         // constructor ids, and the rest read from ticket. A null isPaid, isEmergency or isWarranty
-        // becomes false. For executor, a null executorId gives connect Absent and disconnectAll
-        // true, while an id such as "u1" gives a connect to "u1" with disconnectAll Absent.
-        // unitType is lowercased with Locale.ROOT, so "FLAT" becomes "flat" under any device
-        // locale. It is then unwrapped with getOrNull, mapped by TicketUnitTypeType.safeValueOf
-        // and wrapped again with toOptional.
-        val value = CreateTicketMutation(
-            data = TicketCreateInput(dv = 1.toOptional(), sender = senderField.toOptional(),
+        // becomes false. Executor and assignee are built by userRelation, so a null id
+        // disconnects the user. unitType is mapped by unitTypeInput before the changed check, so
+        // that an unchanged unit type and a cleared one stay distinct.
+        return TicketCreateInput(dv = 1.toOptional(), sender = apiRepository.senderField.toOptional(),
                 organization = TicketRepository.optionalIfChanged(changedFields,
                     OrganizationRelateToOneInput(connect = organizationId?.let { OrganizationWhereUniqueInput(it) }.toOptional()),
                     TicketEntity::organizationId),
@@ -81,23 +88,32 @@
                 source = TicketRepository.optionalIfChanged(changedFields,
                     TicketSourceRelateToOneInput(connect = ticket.sourceId?.let { TicketSourceWhereUniqueInput(it) }.toOptional()),
                     TicketEntity::sourceId),
-                executor = TicketRepository.optionalIfChanged(changedFields, UserRelateToOneInput(
-                    connect = ticket.executorId?.let { UserWhereUniqueInput(it).toOptional() } ?: Optional.Absent,
-                    disconnectAll = (if (ticket.executorId != null) null else true)?.toOptional() ?: Optional.Absent),
-                    TicketEntity::executorId),
-                assignee = TicketRepository.optionalIfChanged(changedFields,
-                    UserRelateToOneInput(connect = ticket.assigneeId?.let { UserWhereUniqueInput(it) }.toOptional()),
-                    TicketEntity::assigneeId),
+                executor = TicketRepository.optionalIfChanged(changedFields, userRelation(ticket.executorId), TicketEntity::executorId),
+                assignee = TicketRepository.optionalIfChanged(changedFields, userRelation(ticket.assigneeId), TicketEntity::assigneeId),
                 canReadByResident = TicketRepository.optionalIfChanged(changedFields, ticket.canReadByResident, TicketEntity::canReadByResident),
                 clientName = TicketRepository.optionalIfChanged(changedFields, ticket.clientName, TicketEntity::clientName),
                 clientPhone = TicketRepository.optionalIfChanged(changedFields, ticket.clientPhone, TicketEntity::clientPhone),
                 isResidentTicket = TicketRepository.optionalIfChanged(changedFields, ticket.isResidentTicket, TicketEntity::isResidentTicket),
-                unitType = (TicketRepository.optionalIfChanged(changedFields, ticket.unitType?.lowercase(Locale.ROOT), TicketEntity::unitType)
-                    .getOrNull() as String?)?.let { TicketUnitTypeType.safeValueOf(it) }.toOptional()))
-        // Sends the mutation through ticketRepository.api's Apollo client and hands each response
-        // from toFlow to a TicketChangeCollector that holds the downstream collector and the
-        // ticket.
-        apiRepository.apollo.mutation(value).toFlow()
-            .collect(TicketChangeCollector(this, ticket))
+                unitType = TicketRepository.optionalIfChanged(changedFields, unitTypeInput(), TicketEntity::unitType))
+    }
+
+    /**
+     * Maps the ticket's unit type to its API value, or null if the ticket has none. Lowercasing
+     * uses Locale.ROOT, so "FLAT" becomes "flat" under any device locale.
+     */
+    private fun unitTypeInput(): TicketUnitTypeType? {
+        return ticket.unitType?.lowercase(Locale.ROOT)?.let { TicketUnitTypeType.safeValueOf(it) }
+    }
+
+    /**
+     * Builds the relation input for a user field. An id such as "u1" gives a connect to "u1" with
+     * disconnectAll Absent. A null id means that the user was cleared, which gives connect Absent
+     * and disconnectAll true.
+     */
+    private fun userRelation(userId: String?): UserRelateToOneInput {
+        if (userId == null) {
+            return UserRelateToOneInput(connect = Optional.Absent, disconnectAll = true.toOptional())
+        }
+        return UserRelateToOneInput(connect = UserWhereUniqueInput(userId).toOptional(), disconnectAll = Optional.Absent)
     }
 }
